A modal toast stays over the screen until the user taps it or presses back. That suits messages that need an answer, but a short notice then blocks everything below it until somebody acts. Callers should be able to give a toast an optional display time in milliseconds, after which it goes away by itself. The time should count from when the toast is on screen, and giving a new time while it is showing should start the count again. Zero or less means no time limit. Toasts without a display time must behave as they do today.

The class comment sums up how this view goes away: tapping it or pressing back removes it from its parent. Both need the user. Nothing in the fields or in the setter beside `setMessage` holds a duration, so a caller who wants a brief notice has to keep a reference, run a timer of its own and take the view out of its container. A toast is commonly expected to be brief, and since this one is modal, the cost of it lingering is higher than for an ordinary message.

The view is the right owner for the timer, because it knows when it enters and leaves a window. An outside timer has to guess both moments, and it has to be cancelled if the user taps first. Inside the view, the wait can begin in `onAttachedToWindow` and end in `onDetachedFromWindow`, which already exists for releasing the icon. Whichever way the view leaves its window, that one hook drops the pending removal.

I considered starting the wait directly in the setter. That is wrong for the natural order of calls, where a caller builds the view, configures it and only then adds it to a container. If the view is added late, part of the time would be spent before anyone can see it, and posting to a view without a window has varied between platform versions. So the setter only stores the value while there is no window token, and attaching starts the clock. When the view does have a token, the setter restarts the clock at once, so a new value takes effect while the toast is showing.

For the removal itself, the click listener already has the right behaviour: it checks for a null parent, removes the view, and prints any exception. A timer needs the same thing, so I move that body into a private `removeToast` and let both the listener and the runnable call it. A tap gives the same result as before. The null check matters for the timer too: if a container animates its children out, the parent may be cleared a little before the detach callback arrives, and a timer firing in that gap should simply do nothing.

Take a toast given 3000 and added to a container at time zero, with nobody touching the screen. With the present lines there is no way to pass that 3000, and the toast is still there after ten seconds or ten minutes. With the new lines, attaching posts the runnable with a delay of 3000, and about three seconds later `removeToast` finds the parent and removes the view. The detach that follows clears the callback, which by then has already run, so that call is harmless.

Now suppose the same toast gets a second call with 3000 when it has been up for 2000 milliseconds. `restartAutoDismiss` first removes the waiting runnable and then posts a new one, so the toast goes at about 5000 rather than at 3000. Without the removal there would be two runnables queued and the older one would win. If the second call passes 0 instead, the old runnable is removed and nothing is posted, so the toast stays until the user acts.

The default needs care, since existing callers never mention a time. The new field is a `long` that starts at 0, and the runnable is posted only when the value is greater than zero. An untouched toast therefore posts nothing and waits for the user as it does now. Negative values fall on the same side of that comparison, which I prefer to throwing: there is no sensible meaning for a negative wait, and the setter's comment states that zero or less means no limit.

On detach I cancel before the icon is touched. The next statement calls `setImageDrawable` on `mIconImageView`, and the same method sets that field to null a few lines later, so a failure there should not be able to leave a timer behind. Cancelling also matters for memory, because a queued runnable holds the view, and through it the context, until it fires. If the view is attached to a window again, the wait starts from the beginning with the stored value.

Two comments have to follow the change. The class comment lists the ways the view is removed and would become incomplete, so it gains the timeout. The note in front of the click listener explains the null parent and the printed exception; that explanation belongs with the code it describes and moves to `removeToast`.

A test should pin down four things, ideally with a controllable main looper. A toast with no time set remains in its container however far the clock advances. One given 3000 before being added is present just short of 3000 after attachment and gone once that has passed. Setting a new time during display restarts the count, and setting 0 cancels it. Finally, a toast tapped at 1000 leaves its parent at once, and advancing past 3000 causes no further removal and no exception.

@@ -1,7 +1,8 @@
 /*
  * A modal overlay that shows a text message and an optional icon inflated from its layout.
  * setMessage and setIconResource only store values; onLayout pushes them to the child views on the
- * next layout pass. Tapping the view or pressing back removes it from its parent.
+ * next layout pass. Tapping the view or pressing back removes it from its parent, and so does an
+ * optional timeout that counts from the moment the view is attached to a window.
  */
 package com.veltenia.o2pm.legacy.views;
 
@@ -29,6 +30,18 @@
      * Stays 0 until setIconResource is called; onLayout hides the icon only for -1.
      */
     private int mIconResource;
+    /**
+     * Milliseconds until the toast removes itself; with 0 or less it waits for the user.
+     */
+    private long mAutoDismissDelay;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            removeToast();
+        }
+    };
 
     public ModalToastView(Context context) {
         super(context);
@@ -48,19 +61,12 @@
     private void init() {
         inflate(getContext(), R.layout.legacy_with_icon_toast, this);
 
-        // A click anywhere removes the toast from its parent; a null parent means it was already
-        // removed, and any exception is only printed.
+        // A click anywhere removes the toast from its parent.
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    if (getParent() != null) {
-                        ((ViewGroup) getParent()).removeView(ModalToastView.this);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                removeToast();
             }
         });
 
@@ -71,6 +77,27 @@
         // dispatchKeyEventPreIme.
         requestFocus();
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * A null parent means the toast was already removed, and any exception is only printed.
+     */
+    private void removeToast() {
+        try {
+            if (getParent() != null) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        removeCallbacks(mAutoDismissRunnable);
+
+        if (mAutoDismissDelay > 0) {
+            postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
     }
 
     @Override
@@ -123,8 +150,28 @@
         mMessage = message;
     }
 
+    /**
+     * Sets how many milliseconds the toast stays before it removes itself; 0 or less means no
+     * limit. On a toast that is already showing, the count starts again from this call.
+     */
+    public void setAutoDismissDelay(final long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+
+        // Without a window the count must not start yet; onAttachedToWindow starts it.
+        if (getWindowToken() != null) {
+            restartAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoDismissRunnable);
         mIconImageView.setImageDrawable(null);
         // Nulling the field after detach is why onLayout guards mIconImageView against null.
         mIconImageView = null;
